Widgets that display their own scriptTarget stay blank whenever there is no local player. The look being shown belongs to the widget. The player only lends it an idle animation, so a missing player should cost the movement and not the whole picture.

In that situation, createByteWidget, createHeaderWidget, createViewWidget and createEmptyWidget should give the scriptTarget's model in a still, unanimated pose. A widget with no scriptTarget should still give null when there is no player. Results with a local player present must stay exactly as they are, as must widgets that show the player's own model.

Four methods here build a model from widget.scriptTarget: createByteWidget, createHeaderWidget, createViewWidget and createEmptyWidget. Each calls createModel on it with null and -1 first, then a sequence from BlendMode.getAnimation and a frame group from player.movement. When no local player is found, all four give up and return null. The class comment states this as a general rule: methods that find no id or player return null instead of a model.

That rule is too coarse for these four. The player contributes only player.idleSequence and player.movement, which decide how the figure moves. What the figure looks like comes from the widget, and the widget is in hand whether or not a player exists. Returning null throws away the part we have because the decorative part is missing. A method that shows the player's own model is different: with no player it has nothing to draw, so null remains right there.

The call already suggests how to ask for no animation. Its first sequence and frame pair is always null and -1 in these methods, so that slot is plainly allowed to be empty. I can fill the second pair the same way and get the scriptTarget unanimated. The alternative is to substitute some fixed idle sequence when there is no player, but I would have to pick a sequence number that nothing here justifies, and I would still lack a movement to take a frame group from. A still pose needs no invented data.

I want this in one small private static method, not four copies of the call. The four fallbacks are identical in meaning, and a shared place lets me explain the empty pairs once. For the trailing integer I reuse 1195481139, which createHeaderWidget already passes to the same method on the same field. The animated calls differ in that argument, and I leave each as it stands. I take it that the value does not affect the resulting model, though that is worth confirming in createModel.

One edge needs care. Without a player, today's code never touches widget.scriptTarget, so a widget lacking one safely gets null. Calling createModel unconditionally would turn that quiet result into a NullPointerException. The fallback therefore checks the field first and returns null when it is empty. I do not add the same check to the branch with a player, because that would change behaviour nobody is asking about.

Take createHeaderWidget with a scriptTarget set and no local player. At present it returns null; afterwards it returns the result of createModel(null, -1, null, -1, 1195481139) on that scriptTarget. With the same widget and a player present, it still passes the player's sequence and the frame group from getFrameGroupSafe((byte) -53). With neither a player nor a scriptTarget, the answer is null both before and after. In createByteWidget the mode check belongs to the branch with a player, so a call without one still passes it by and now yields the still model. The fallback sits inside the existing try, so a RuntimeException from createModel is wrapped like any other.

The class comment has to follow, since its sentence about a missing player would become false. It should separate the scriptTarget methods from those that show the player's own model, and count the additional static helper. Outside this class, the thing to check is how the widget code treats a non-null result. If it keeps a model for later frames, a still one could linger after the player appears; if it asks again on each draw, which is probably the case, the animation starts by itself.

A test should pin down three situations for each of the four methods: a player present gives the same createModel arguments as today, no player with a scriptTarget gives a null sequence and a frame of -1, and no player with no scriptTarget gives null without throwing. For createByteWidget I would add a call without a player and with a mode that its check rejects, to fix that the check stays tied to the player.

@@ -5,8 +5,10 @@
  * item Component2 from PriorityComparator, an object definition from DefinitionLookup, or the
  * local player's idle animation or own model. Many methods look up the local player and pass its
  * composition, or null when there is none, to widget.buildModel together with FontSpec.cache.
- * Methods that find no id or player return null instead of a model. Two static helpers sit
- * alongside: one hands out reset pooled buffers and one expires sprite cache entries.
+ * Methods that find no id return null instead of a model. Without a local player, the methods
+ * that show the widget's scriptTarget build it unanimated, while those that show the player's own
+ * model return null. Three static helpers sit alongside: one hands out reset pooled buffers, one
+ * expires sprite cache entries and one builds the unanimated scriptTarget model.
  */
 package unnamed;
 
@@ -123,7 +125,9 @@
 						player.movement.getFrameGroupSafe((byte) -97), 1789725927);
 			}
 
-			return null;
+			// Without a player there is no idle animation to borrow, so the scriptTarget is shown
+			// still. The mode check above applies only when a player was found.
+			return createStillModel(widget);
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(runtimeexception, "be.ae(" + ')');
 		}
@@ -320,7 +324,21 @@
 					BlendMode.getAnimation(player.idleSequence * 222706251, (byte) -61),
 					player.movement.getFrameGroupSafe((byte) -53), 1195481139);
 		}
-		return null;
+		return createStillModel(widget);
+	}
+
+	/**
+	 * Builds the widget's scriptTarget in a still pose, for use while there is no local player to
+	 * take an idle animation from. The second sequence and frame pair is left empty with null and
+	 * -1, just as the animated calls leave the first pair empty. Returns null when the widget has
+	 * no scriptTarget, so such a widget stays blank.
+	 */
+	private static ModelData createStillModel(Widget2 widget) {
+		if (widget.scriptTarget == null) {
+			return null;
+		}
+
+		return widget.scriptTarget.createModel(null, -1, null, -1, 1195481139);
 	}
 
 	@Override
@@ -396,7 +414,8 @@
 					player.movement.getFrameGroupSafe((byte) -89), -647613697);
 		}
 
-		return null;
+		// No player to animate from, so the scriptTarget is shown still.
+		return createStillModel(widget);
 	}
 
 	@Override
@@ -438,7 +457,8 @@
 					BlendMode.getAnimation(player.idleSequence * 222706251, (byte) -107),
 					player.movement.getFrameGroupSafe((byte) -104), 506855672);
 		} else {
-			return null;
+			// No player to animate from, so the scriptTarget is shown still.
+			return createStillModel(widget);
 		}
 	}
 
